A content row for a public request can only ever show the request it was built with. To put a different request on screen, the caller has to build a whole new row, which works against a recycling list. The id badge would also get in the way of reuse: once hidden for a request without a code, nothing brings it back. Let an existing row be refilled with another request, with title, badge and description all matching the new one and nothing left over. Rows must still fill themselves on construction, and refilling without a new request must keep working.

The holder takes its request as a private, read-only constructor property, and the init block ends by calling bindView(), which takes no argument. Everything the row shows about a request is read from that one property. So the row is tied for life to the request it was constructed with, and calling bindView() again can only repeat the same request. For a class that extends RecyclerView.ViewHolder that is an awkward limit, because the point of a holder is that the list can hand it a new item.

Making the request replaceable is not enough by itself. When the code is null or empty, the badge is set to View.GONE. When there is a code, the present branch sets the text, the text colour and the stroke, but never touches visibility. That is harmless on a freshly inflated row, where the badge is presumably visible from the layout. It is wrong as soon as the same row is filled twice, because a badge hidden by the first fill stays hidden through the second.

The description block does not share that flaw. Its empty branch sets llDescription to GONE and its other branch sets it to VISIBLE before writing the source text, so it moves correctly in both directions. The title is also safe, since it is assigned on every fill and falls back to an empty string when the content or its name is missing. The badge is therefore the one part of these that needs a behavioural correction; the others only need to read from whichever request is being shown.

I want the filling code to take the request as a parameter, under the same name, bindView, and to keep the version without an argument as a thin call that passes the stored request. The init block can then stay as it is, and anyone who already calls bindView() on a holder still gets a refill from the current request. The adapter in the enroll package constructs this holder, and since the constructor keeps its parameters, their order and their types, that construction compiles and behaves as it does now.

The stored request has to follow along. If bindView(publicRequest) filled the views but left mPublicRequest alone, a later bindView() would silently put the first request back on the row. So the property becomes a private var and the new function assigns it before it touches any view. The body then reads only from the parameter, which keeps one fill clearly about one request. The property stays private, so no other class sees that it has become mutable.

One alternative is to give the no-argument function a default parameter. That reads compactly, but it changes the compiled signature of an existing public function and hides the difference between refilling and replacing. Two small functions state it plainly. Another is to reset the row to a neutral state before each fill, but that means a second list of views to keep in step with the first. Having each branch set its own visibility is simpler, and it is what the description block already does.

Take a row constructed for a request with no code, which should then show a request whose code is R-7 while the dictionary returns ID for the id key. Under the present lines there is no call that accepts the second request. Even if the first request's own code could be changed to R-7 and bindView() called again, the badge text would become ID : R-7 while its visibility stayed GONE, so the user would see nothing. Under the new lines, bindView(second) sets the badge to VISIBLE with the text ID : R-7. Going the other way, from R-7 to a request with an empty code, the badge becomes GONE; its old text remains on the hidden view and is overwritten the next time a code appears.

Since I am reworking the badge anyway, I look the view up once instead of four times across the two branches, and ask for the content public learning colour once for both the text and the stroke. The stroke width remains 2 and the format remains "%s : %s". The one thing that differs on the very first fill is that a badge with a code is now explicitly made visible. If the layout declares it visible, as it probably does, that changes nothing on screen; whether the layout really does so is worth a quick check.

The comment at the top of the file says the row is filled as soon as the holder is constructed. That remains true but is no longer the whole story, so it should also mention refilling and state the rule that each fill sets both the shown and the hidden state of the optional parts. That rule is what a future optional view has to respect. Moving the adapter over to reusing rows is a separate step, and the rows it builds today do not depend on it.

A test should pin down the transitions more than the single fills. It should go from no code to R-7 and expect a visible badge reading ID : R-7, then back to no code and expect GONE. It should do the same for a request with a source and one with null content, checking llDescription and an empty title in the latter case. Finally, it should call bindView(second) followed by bindView() and expect the second request to remain, which guards the assignment of the stored property.

@@ -1,8 +1,9 @@
 /*
- * Fills one public request content row as soon as the holder is constructed, using the request's
- * content and code plus dictionary text and colours from DataManager. Optional parts are hidden
- * rather than left empty: the id badge when there is no code, and the description block when the
- * content has no source.
+ * Fills one public request content row as soon as the holder is constructed, and again whenever
+ * another request is handed to bindView, using the request's content and code plus dictionary
+ * text and colours from DataManager. Optional parts are hidden rather than left empty: the id
+ * badge when there is no code, and the description block when the content has no source. Each
+ * fill sets both the shown and the hidden state of these parts, so a row can be reused.
  */
 package app.publicrequest2
 
@@ -21,7 +22,7 @@
 class PublicRequestContentViewHolder(private val context: Context,
                                     itemView: View,
                                     private val mDataManager: DataManager,
-                                    private val mPublicRequest: PublicRequest)
+                                    private var mPublicRequest: PublicRequest)
     : RecyclerView.ViewHolder(itemView) {
 
     init {
@@ -29,36 +30,41 @@
         bindView()
     }
 
+    // Fills the row again from the request it already shows.
     fun bindView() {
+        bindView(mPublicRequest)
+    }
+
+    // Makes the row show the given request, which is also the one a later bindView() uses. The
+    // row may still carry the state left by the request before it, so every optional part has to
+    // be set to shown or hidden here.
+    fun bindView(publicRequest: PublicRequest) {
+        mPublicRequest = publicRequest
+
         itemView.apply {
             // A missing content or name shows an empty title.
             findViewById<TextViewCustom>(ViewIds.tvTitle)
-                    .text = mPublicRequest.content?.name ?: ""
+                    .text = publicRequest.content?.name ?: ""
 
             // Example: with code R-7 and the dictionary returning ID for the id key, the badge
             // reads ID : R-7. It is drawn in the content public learning colour with a stroke
             // width of 2 in that colour.
+            val tvId = findViewById<TextViewCustom>(ViewIds.tvId)
             when {
-                mPublicRequest.code.isNullOrEmpty() -> {
-                    findViewById<TextViewCustom>(ViewIds.tvId)
-                            .visibility = View.GONE
+                publicRequest.code.isNullOrEmpty() -> {
+                    tvId.visibility = View.GONE
                 }
                 else -> {
-                    findViewById<TextViewCustom>(ViewIds.tvId)
-                            .text = String.format(
+                    val color = mDataManager.getContentPublicLearningColor()
+                    // The request shown before may have had no code and hidden the badge.
+                    tvId.visibility = View.VISIBLE
+                    tvId.text = String.format(
                             "%s : %s",
                             mDataManager.getDict("id"),
-                            mPublicRequest.code
+                            publicRequest.code
                     )
-                    findViewById<TextViewCustom>(ViewIds.tvId)
-                            .setTextColorHex(
-                                    mDataManager.getContentPublicLearningColor()
-                            )
-                    findViewById<TextViewCustom>(ViewIds.tvId)
-                            .setStrokeHexAndColor(
-                                    2,
-                                    mDataManager.getContentPublicLearningColor()
-                            )
+                    tvId.setTextColorHex(color)
+                    tvId.setStrokeHexAndColor(2, color)
                 }
             }
 
@@ -73,7 +79,7 @@
             when {
                 // A null content and an empty source both hide the whole block, since the source
                 // is the only text it shows.
-                mPublicRequest.content?.source.isNullOrEmpty() -> {
+                publicRequest.content?.source.isNullOrEmpty() -> {
                     findViewById<LinearLayout>(ViewIds.llDescription)
                             .visibility = View.GONE
                 }
@@ -81,7 +87,7 @@
                     findViewById<LinearLayout>(ViewIds.llDescription)
                             .visibility = View.VISIBLE
                     findViewById<TextViewCustom>(ViewIds.tvDescription)
-                            .text = mPublicRequest.content?.source
+                            .text = publicRequest.content?.source
                 }
             }
         }
